Back presses on the FULL_NAME page of onboarding are mishandled. Once the name has been edited, onBackPressed reports the press as used although the page stays the same, so the user presses back and nothing happens, however often they try. If a country is already chosen, the same press moves the user forward to CHOOSE_COUNTRY and throws the choice away. On FULL_NAME, a back press should always be left to the caller, with the onboarding state untouched. Back presses on every other page should behave exactly as they do today.

onBackPressed decides what a back press means by looking at two pieces of state in OnboardingFlows: whether selectedCountry holds a value, and whether isNameEdited is true. It never asks which page is open. It writes currentPage in both handling branches, but it does not read currentPage anywhere. That is the cause of the problem, because the meaning of "back" depends on where the user is, and the state alone does not say that.

The clearest failure is on FULL_NAME after the user has edited the name. With currentPage at FULL_NAME, selectedCountry null and isNameEdited true, the first condition fails and the second matches. The function then assigns FULL_NAME to a page that is already FULL_NAME and returns true. According to the KDoc, true means the press was handled inside onboarding, so the caller has no reason to do anything further. The state after the press equals the state before it, which means the next press takes the same branch, and so does every one after that.

The second failure needs a less common state, but it follows from the same cause. With currentPage at FULL_NAME and selectedCountry set, the country branch wins. It clears selectedCountry, replaces gradeList with an empty GradeFilterList, and sets currentPage to CHOOSE_COUNTRY. The name branch treats FULL_NAME as the page to return to once no country is chosen, so this press moves the user forward and discards a choice on the way. I am not sure how often a user reaches FULL_NAME with a country still set, since going back normally clears it first, but the function should not depend on that.

The rule I want is that FULL_NAME has no earlier page inside onboarding as far as this function is concerned. The only pages it ever returns to are CHOOSE_COUNTRY and FULL_NAME, and FULL_NAME is the last resort of the two. A press there should therefore give false and leave flows alone, whatever selectedCountry and isNameEdited contain. That check has to come before the other two conditions, because either of them can be true while FULL_NAME is open.

I considered changing only the isNameEdited condition so that it also requires a page other than FULL_NAME. That would cure the dead press, but the country branch would still run first and still send the user forward. Resetting isNameEdited on the way back is not a good answer either: the flag describes what the user did to the name, and other code probably reads it for that purpose. A navigation function should not falsify it in order to get a different branch next time.

I also want to separate choosing the page from changing the state. At the moment each branch mixes the decision, the writes and the Boolean result, which is how a branch can report success without having moved anywhere. A private findBackTarget that only reads flows and returns an OnboardingPage or null makes the contract simple: null becomes false with no writes at all, and any page becomes an assignment to currentPage followed by true. The two writes that drop the country go into a small clearCountryChoice, which runs only when the target is CHOOSE_COUNTRY.

One case needs care, and that is CHOOSE_COUNTRY with a country already selected. It is tempting to say that any target equal to the current page should count as an unused press, but that would be wrong here. Today such a press clears selectedCountry and gradeList, keeps the page and returns true, so it does real work. OnboardingViewModel also delegates to onBackPressed specifically for CHOOSE_COUNTRY, so this path is in use. I therefore test for FULL_NAME itself instead of comparing the target with the current page, and the new code keeps this result.

From any page other than FULL_NAME the outcomes stay the same. A chosen country leads to CHOOSE_COUNTRY with the choice cleared and true returned. With no country, an edited name leads to FULL_NAME and true, and with neither the result is false. The writes also keep their order: selectedCountry first, then gradeList, then currentPage. That matters because observers of these values could otherwise see a different sequence of intermediate states. The signature of onBackPressed does not change, so the calls in OnboardingViewModel compile as they are.

For the two failing inputs the difference is easy to state. FULL_NAME with an edited name and no country gives true and an unchanged page today, and will give false and an unchanged page. FULL_NAME with a country set gives true, CHOOSE_COUNTRY and a null selectedCountry today, and will give false with the page, the country and gradeList all as they were. What the caller does after a false on FULL_NAME still has to be checked in OnboardingViewModel, but the KDoc already assigns that responsibility to the caller.

The comments need attention as well. The branch comments speak of a chosen grade, while the condition tests selectedCountry, so I will make them say country. The KDoc and the summary at the top of the file should both mention the FULL_NAME rule, because a caller now has to expect false there even when the name has been edited.

Tests should pin down FULL_NAME with each combination of selectedCountry and isNameEdited, asserting false and that selectedCountry, gradeList and currentPage keep their values. They should also cover CHOOSE_COUNTRY with a country selected, where the first press returns true and clears it, and a second press with an edited name moves to FULL_NAME. A third press in that sequence should then return false, which is exactly the point where the present logic gets stuck. A last case on CHOOSE_COUNTRY with no country and no edited name should still return false.

@@ -2,7 +2,8 @@
  * Chooses where onboarding navigates at app start and what a back press does inside it.
  * navigateOnStart checks app version support and an unfinished greeting first. It then sends a
  * logged-in user to routeToOnboardingOrHome and anyone else to phone entry. onBackPressed steps
- * back through the shared OnboardingFlows state and reports whether it used the press.
+ * back through the shared OnboardingFlows state and reports whether it used the press. A press on
+ * the FULL_NAME page is never used, because onboarding has no earlier page to return to.
  */
 package com.prinelix.android.ui.screens.startApp.otp.onboarding.domain.entity
 
@@ -88,23 +89,43 @@
 
     /**
      * True means the press was handled inside onboarding; false leaves it to the caller.
+     * A press on the FULL_NAME page always returns false and changes nothing in flows, even with
+     * an edited name or a chosen country.
      */
     fun onBackPressed(flows: OnboardingFlows): Boolean {
+        val targetPage = findBackTarget(flows) ?: return false
+
+        // Returning to the country page means choosing again, so the old choice is dropped first.
+        if (targetPage == OnboardingPage.CHOOSE_COUNTRY) {
+            clearCountryChoice(flows)
+        }
+        flows.currentPage.value = targetPage
+        return true
+    }
+
+    /**
+     * Finds the page a back press leads to, or null when onboarding has no page to return to.
+     * It only reads flows, so a press that is left to the caller changes nothing.
+     */
+    private fun findBackTarget(flows: OnboardingFlows): OnboardingPage? {
         return when {
-            // A chosen grade comes first. Clearing it and resetting gradeList to an empty
-            // GradeFilterList returns to the CHOOSE_COUNTRY page.
-            flows.selectedCountry.value != null -> {
-                flows.selectedCountry.value = null
-                flows.gradeList.value = GradeFilterList()
-                flows.currentPage.value = OnboardingPage.CHOOSE_COUNTRY
-                true
-            }
-            // With no chosen grade, an edited name goes back to the FULL_NAME page.
-            flows.isNameEdited -> {
-                flows.currentPage.value = OnboardingPage.FULL_NAME
-                true
-            }
-            else -> false
+            // This is checked before the rest of the state: an edited name would lead to the page
+            // that is already open, and a chosen country would lead forward.
+            flows.currentPage.value == OnboardingPage.FULL_NAME -> null
+            // A chosen country leads to CHOOSE_COUNTRY even when that page is already open; the
+            // press then only clears the choice.
+            flows.selectedCountry.value != null -> OnboardingPage.CHOOSE_COUNTRY
+            // With no chosen country, an edited name goes back to the FULL_NAME page.
+            flows.isNameEdited -> OnboardingPage.FULL_NAME
+            else -> null
         }
     }
+
+    /**
+     * Clears the chosen country and resets gradeList to an empty GradeFilterList.
+     */
+    private fun clearCountryChoice(flows: OnboardingFlows) {
+        flows.selectedCountry.value = null
+        flows.gradeList.value = GradeFilterList()
+    }
 }
